AppLauncher has a launchDisabled switch that can be read but never turned on, and if it were on, launch would silently throw the request away. An app waiting for its access result would then never get an answer.

Let callers turn launching off and back on. Anything launched meanwhile should wait and go out once launching is allowed again, in order, to the app it was meant for. Only the newest launch of each type per app needs to wait. One failing start must not cost the others theirs, but should still reach the caller. With launching allowed, nothing changes.

The field launchDisabled is private, and its own comment says nothing in this class sets it. A private field with no writer stays false, so the condition at the top of launch is always true and the switch is only decoration. Callers already take it seriously, though: MyGroupForShareGame asks isLaunchDisabled before it goes on. So the reading half of this feature exists, and the writing half is missing.

Adding a bare setter would expose a worse problem. The whole body of launch sits inside the check on launchDisabled, with no else branch, so a call made while the flag is set returns normally and does nothing. The caller gets no exception and no return value to tell it so. For sendResult that means the answer to an access request vanishes, and the app that asked waits for something that never comes. The setter and the holding therefore have to arrive together.

The first decision is what to hold. I could keep the launch type and the LaunchParams and replay launch later, but packageName is a mutable field with a public setter. If another app becomes the target between the call and the release, a replay would send the first app's result to the second one. The finished Intent already contains the component, the type and all the extras, so holding the Intent fixes the destination at the moment of the call.

Building the Intent up front has a second benefit. The casts to AccessCodeParams and ImageShareParams, and the call to params.getResultCode, run when launch is called, whether or not launching is allowed. A mismatched params object then fails at the place that passed it, not later inside an unrelated call that merely turns launching back on. This is also why the condition moves to the end of the method: everything above it is preparation, and only the final startActivity depends on the switch.

Next is how much to keep. An unbounded list would start the same entry activity once for every call, and for access results the older ones are stale. InputPhoneActivity sends a result with code 40017 and empty strings, while RealLoginActivity sends its own result, both with type 0. If both happen while launching is off, the later one is the answer that counts. So I keep one launch per type and target package, and a newer one takes the older one's place.

That rule also covers type 1: two images shared to the same app during one pause leave only the second. I accept that, because the alternative is a separate policy per type, and a burst of starts to one activity is not obviously better for the receiving app. Launches of different types, or for different packages, do not displace each other. The comments should say this plainly, since a caller could otherwise assume that every call is queued.

A LinkedHashMap keyed by type and package name gives this directly, with one catch. Putting a value under an existing key keeps the old position, so a replaced launch would start too early. Removing the key before putting it moves the launch to the end, which matches the order of the calls that survive. Since launchType is an int and comes first, followed by a colon, two different pairs cannot produce the same key.

Take packageName "com.example.caller" and sendResult(0, new LaunchResult(40017, "", "")). With launching allowed, the present lines build an intent of type 0 with that result's values and start it straight away, and the new lines do exactly the same. With the flag on, the present lines would skip everything and the result would be gone. The new lines store the intent under "0:com.example.caller" and start nothing yet.

Continue that example while launching is still off. The target changes to "com.example.other" and a type 1 launch with ImageShareParams follows, then the target changes back and a second type 0 result is sent to the first app. The map now holds the image for com.example.other, followed by the newer result for com.example.caller. Turning launching back on starts those two in that order. The 40017 result is not sent, because a newer one of its type for the same app exists.

Release needs some care with failure. startActivity can throw, for instance ActivityNotFoundException if the target app has been uninstalled during the wait. If the loop simply stopped there, the apps behind it would lose their results through no fault of their own. I copy the held intents, empty the map, try each one, remember the first RuntimeException and throw it after the loop. Later failures in the same release are not reported separately, which seems enough for a signal that something went wrong.

Emptying the map first also means that a launch which cannot start is not retried on every later release. Clearing the flag before releasing keeps the state consistent even if an exception comes out: launching is allowed and nothing is left waiting. Calling the setter with false when launching is already allowed finds an empty map and does nothing, and calling it with true twice just keeps holding.

I considered letting launch return a boolean, or throw while launching is off, so that each caller could retry. That pushes the same bookkeeping into every activity that sends a result, and some of those are probably finished by the time launching is allowed again. Keeping it here suits the existing design, where the start goes through appContext with FLAG_ACTIVITY_NEW_TASK and so does not depend on the requesting screen. Held intents carry that flag too, because it is set before the decision.

Some things stay outside this change. The held launches live in memory, so they are lost if the process dies, and persisting them would be a different feature. A caller that checks isLaunchDisabled itself, as MyGroupForShareGame does, may skip calling launch altogether, and whatever it skips is not held; whether it should rely on the holding has to be checked once somebody uses the switch. Newer Android versions also restrict starting activities from the background, so release is best done while the app is in front.

Tests should pin down that a launch with launching allowed starts immediately, that one made while it is off starts nothing, and that turning it on starts the held intent once with its original component and extras. Further cases are a target change during the pause, a newer launch replacing an older one and moving to the end, and different types for one package both surviving. The last one is a context that throws for the first of two held intents: the second must still start, the exception must reach the caller, and another release must start nothing.

@@ -9,6 +9,11 @@
 import com.lanvevo.android.cache.ContextUtils;
 import com.lanvevo.model.profile.ProfileInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Main entrance for launching api
  */
@@ -62,9 +67,15 @@
     private String appName;
 
     /**
-     * Nothing in this class sets it, so launches always run unless it is changed elsewhere.
+     * While set, launch holds its intents in heldLaunches instead of starting them.
      */
     private boolean launchDisabled;
+
+    /**
+     * Intents waiting for launching to be allowed again, oldest first. The key is the launch type
+     * and the target package, so only the newest launch of each type is kept for each app.
+     */
+    private final Map<String, Intent> heldLaunches = new LinkedHashMap<String, Intent>();
 
     public AppLauncher() {
     }
@@ -80,6 +91,9 @@
         return instance;
     }
 
+    /**
+     * Sets the target app of later launches. A launch that is already held keeps its own target.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -196,47 +210,84 @@
     }
 
     /**
-     * Builds an explicit intent to the target app's entry activity and starts it. Does nothing
-     * when launchDisabled is set.
+     * Builds an explicit intent to the target app's entry activity and starts it. While
+     * launchDisabled is set the intent is held instead, in place of an older one of the same type
+     * for the same app, and starts once launching is allowed again.
      */
     public void launch(int launchType, LaunchParams params) {
-        if (!launchDisabled) {
-            Preconditions.checkNotNull("com.launch.example.applaunch", "package name need not null");
-            Intent intent = new Intent();
-            // The packageName from setPackageName is used both as the package and as the prefix of
-            // the activity class name.
-            intent.setComponent(new ComponentName(packageName, packageName + entryActivitySuffix));
-            intent.putExtra("LAUNCH_TYPE", launchType);
-            // The params subtype must match the type. Type 0 casts to AccessCodeParams and type 1
-            // to ImageShareParams; a mismatch throws ClassCastException. Any other type adds no
-            // type-specific extras.
-            switch (launchType) {
-                case 0:
-                    intent.putExtra("LAUNCH_ACCESS_CODE", ((AccessCodeParams) params).getAccessCode());
-                    intent.putExtra("LAUNCH_ACCESS_STATE", ((AccessCodeParams) params).getAccessState());
-                    break;
-                case 1:// to share image
-                    intent.putExtra("INTENT_OUT_INTENT_IMAGE", ((ImageShareParams) params).getImageUri());
-                    intent.putExtra("INTENT_OUT_INTENT_TEXT", ((ImageShareParams) params).getText());
-                    break;
-            }
-            // Every type carries the result code, so params must not be null.
-            intent.putExtra("LAUNCH_RESULT_CODE", params.getResultCode());
-            // Needed because the start comes from an application context, which has no task of its
-            // own.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Preconditions.checkNotNull("com.launch.example.applaunch", "package name need not null");
+        Intent intent = new Intent();
+        // The packageName from setPackageName is used both as the package and as the prefix of
+        // the activity class name.
+        intent.setComponent(new ComponentName(packageName, packageName + entryActivitySuffix));
+        intent.putExtra("LAUNCH_TYPE", launchType);
+        // The params subtype must match the type. Type 0 casts to AccessCodeParams and type 1
+        // to ImageShareParams; a mismatch throws ClassCastException. Any other type adds no
+        // type-specific extras.
+        switch (launchType) {
+            case 0:
+                intent.putExtra("LAUNCH_ACCESS_CODE", ((AccessCodeParams) params).getAccessCode());
+                intent.putExtra("LAUNCH_ACCESS_STATE", ((AccessCodeParams) params).getAccessState());
+                break;
+            case 1:// to share image
+                intent.putExtra("INTENT_OUT_INTENT_IMAGE", ((ImageShareParams) params).getImageUri());
+                intent.putExtra("INTENT_OUT_INTENT_TEXT", ((ImageShareParams) params).getText());
+                break;
+        }
+        // Every type carries the result code, so params must not be null.
+        intent.putExtra("LAUNCH_RESULT_CODE", params.getResultCode());
+        // Needed because the start comes from an application context, which has no task of its
+        // own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchDisabled) {
+            // Removed before it is put, so that a replaced launch also moves to the end.
+            String key = launchType + ":" + packageName;
+            heldLaunches.remove(key);
+            heldLaunches.put(key, intent);
+        } else {
             appContext.startActivity(intent);
         }
     }
 
     /**
      * Returns the result of an access request to the calling app: the result code, the access
-     * code (the message) and its state (the payload).
+     * code (the message) and its state (the payload). Like any launch, it is held while launching
+     * is disabled.
      */
     public void sendResult(int launchType, LaunchResult result) {
         launch(launchType, new AccessCodeParams(result.getCode(), result.getMessage(), result.getPayload()));
     }
 
+    /**
+     * Turns launching off or back on. Turning it on starts the held launches, oldest first; if
+     * any of them fails, the others are still started and the first failure is thrown afterwards.
+     */
+    public void setLaunchDisabled(boolean launchDisabled) {
+        this.launchDisabled = launchDisabled;
+        if (!launchDisabled) {
+            startHeldLaunches();
+        }
+    }
+
+    private void startHeldLaunches() {
+        List<Intent> intents = new ArrayList<Intent>(heldLaunches.values());
+        // Emptied first, so that a launch that fails is not tried again next time.
+        heldLaunches.clear();
+        RuntimeException failure = null;
+        for (Intent intent : intents) {
+            try {
+                appContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public boolean isLaunchDisabled() {
         return launchDisabled;
     }
